The seven display option sets in this class each spell out the same groundwork: one image for the loading, empty-URI and failure states, the disk and memory cache switches, and in four of them the same decode settings. Nothing shows which values are common policy and which are a deliberate exception, such as the course detail cover staying out of the memory cache. Changing the policy means seven matching changes by hand. Have the common settings stated once, with each set showing only what makes it different. Every set must produce exactly the options it produces today.

The class hands out seven sets of DisplayImageOptions, and every one starts from an empty DisplayImageOptions.Builder. Each chain then names one drawable three times, for the loading, empty-URI and failure states, and sets both cache switches. That is five calls repeated in seven chains, thirty-five in all, before any set says anything of its own.

A second layer of repetition sits on top. The course detail cover, the default set, the default rounded set and the layout set all ask for Bitmap.Config.RGB_565 together with ImageScaleType.IN_SAMPLE_INT, and each carries the same trailing remark about sampling to the size of the view. Three of those four also switch EXIF handling off; the detail cover switches it on.

The cost is mostly in reading. The detail cover differs from its neighbours in passing false to cacheInMemory, and that false sits in the middle of eleven chained calls that otherwise look like everyone else's. Whoever skims the class has to compare chains call by call to find out what is special. A new set is most easily made by copying a whole chain, which is also how a placeholder for one state could end up different from the other two.

So I want two private starting points. The first, newCachedBuilder, takes the drawable and applies the three placeholder calls and the two cache switches. The second, newSampledBuilder, starts from the first and adds RGB_565, IN_SAMPLE_INT and EXIF off. Both return the builder, not finished options, because most getters still have something to add before build.

The question is where the line between the two should run. Everything in the first is true of all seven sets apart from the detail cover's memory switch. The second fits the four sets that share the decode settings. The circle and head sets name neither a bitmap config nor a scale type, and they must not start doing so: RGB_565 has no alpha channel, and a head or circle placeholder is just where a transparent picture is likely to turn up. They take the first starting point only.

getRoundOptions is the tempting mistake. It asks for RGB_565, so it looks like a candidate for the sampled builder, but it sets no scale type and therefore runs with the library's default. Moving it across would change how its bitmaps are decoded, and study plan, chat and login views all use that set. It stays on newCachedBuilder and keeps its own bitmapConfig call, its displayer and its EXIF setting.

EXIF needs the same care. The circle set never mentions it, while the head set passes false explicitly. I could put false in the first builder and probably get identical results, since I believe the library's default is false as well. That would make the equivalence rest on a library default for no real gain, so I leave the circle set silent, let the head set keep its explicit call, and put the false only in the sampled builder, where three of the four users already say it.

The detail cover then becomes the one set that overrides its starting point. It calls cacheInMemory(false) and considerExifParams(true) after newSampledBuilder has set true and false. The builder's setters simply store a value, so the later call wins, and nothing is computed until build. The alternative is a boolean parameter for the memory cache, but then every other caller would have to pass a bare true, which reads worse than one visible override.

Taking that set through both forms: today the chain gives auto_fit_default_cover for all three states, memory cache false, disk cache true, EXIF true, a delay of 1, RGB_565, IN_SAMPLE_INT and a 300 ms fade. With the shared start, the builder first holds memory true and EXIF false, then the getter replaces them with false and true, adds the delay and the fade, and builds. The finished values are the same eight settings, and the intermediate ones never reach a caller.

For getRoundOptions with default_cover and a radius of, say, 12 pixels, the present chain gives default_cover for three states, both caches on, RGB_565, a RoundedFadeInBitmapDisplayer built with 12 and DEFAULT_FADE_DURATION, and EXIF on. Afterwards the first three states and the caches come from newCachedBuilder and the remaining calls are untouched, so the result matches. The scale type is unset in both, which is the detail worth checking twice.

getLayoutImageOptions keeps its lazily filled static field. Only the expression that fills it gets shorter: the sampled builder plus the delay of 1. I do not want to fold its remaining difference from the default set into anything cleverer, because the delay is a real difference. Nor do I extend the shared instance to other getters; each of those keeps building fresh options on every call, and the starting points must likewise create a new builder every time. A builder kept in a static field would leak one set's overrides into the next.

The comments have to follow the settings. The explanation that RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, at the price of alpha, now belongs with the sampled builder instead of with the detail cover, and so does the remark about sampling to the view's size. The detail cover's comment should say that its two exceptions replace shared values, since a reader might otherwise take the later calls for leftovers. The note in the default rounded set that it equals the default set except for the displayer becomes plain from the code itself.

Nothing public moves. The seven getters keep their names, parameters and return type, so the places that call them, from the chat avatars to the course cover layouts, compile as they are and receive equal options. The new methods are private because their only job is to serve this class; other code that wants a set should keep asking for a finished one.

A test should pin the finished options per set rather than the way they are assembled. The most valuable checks are the exceptions: memory cache off and EXIF on for the detail cover, the default scale type for getRoundOptions, no RGB_565 on the circle and head sets, and a delay of 1 on the layout set. It is also worth asking for the detail cover and then the default set, and confirming that the second still has its memory cache on, which would catch a builder being shared by accident.

@@ -37,33 +37,21 @@
         // One resId serves all three placeholder states, so a failed or missing image looks the
         // same as one still loading. The circle crop is done by the displayer from the displayer
         // package, not by the CircleBitmapDisplayer in this package.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(resId)
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        return newCachedBuilder(resId)
                 .displayer(new com.tencent.edu.common.imageloader.displayer.CircleBitmapDisplayer())
                 .build();
     }
 
     public static DisplayImageOptions getCourseDetailCoverImageOptions() {
         // Unlike the other sets here, this one keeps the memory cache off, so the bitmap is cached
-        // on disk only, and it applies EXIF orientation. delayBeforeLoading(1) defers the load by
-        // 1 ms. RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, which halves bitmap
-        // memory but drops alpha.
-        return new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.auto_fit_default_cover)
-                        .showImageForEmptyUri(R.drawable.auto_fit_default_cover)
-                        .showImageOnFail(R.drawable.auto_fit_default_cover)
-                        .cacheInMemory(false)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .delayBeforeLoading(1)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT) //根据控件Size来推算出一个合适的缩小比例，这样引擎就不用返回一个超大的bitmap，然后缩小去匹配控件.
-                        .displayer(new FadeInBitmapDisplayer(300)) //300ms的渐显时间
-                        .build();
+        // on disk only, and it applies EXIF orientation. Both calls replace what the shared builder
+        // has already set. delayBeforeLoading(1) defers the load by 1 ms.
+        return newSampledBuilder(R.drawable.auto_fit_default_cover)
+                .cacheInMemory(false)
+                .considerExifParams(true)
+                .delayBeforeLoading(1)
+                .displayer(new FadeInBitmapDisplayer(300)) //300ms的渐显时间
+                .build();
 
     }
 
@@ -72,16 +60,7 @@
      * together with IN_SAMPLE_INT keeps the decoded bitmap small.
      */
     public static DisplayImageOptions getDefaultImageOptions(int resId) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(resId)
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) //根据控件Size来推算出一个合适的缩小比例，这样引擎就不用返回一个超大的bitmap，然后缩小去匹配控件.
-                .considerExifParams(false)
-                .build();
+        return newSampledBuilder(resId).build();
     }
 
     /**
@@ -91,15 +70,7 @@
         // Same as getDefaultImageOptions, except that the bitmap is drawn through
         // RoundedBitmapDisplayer. The 12 dp corner radius is converted to pixels by PixelUtil on
         // each call.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(resId)
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) //根据控件Size来推算出一个合适的缩小比例，这样引擎就不用返回一个超大的bitmap，然后缩小去匹配控件.
-                .considerExifParams(false)
+        return newSampledBuilder(resId)
                 .displayer(new RoundedBitmapDisplayer(PixelUtil.dp2px(12.0F)))
                 .build();
     }
@@ -111,16 +82,8 @@
         // Only the first call builds the options; each later call returns that same object. Edits
         // to this builder chain therefore affect nothing until the process starts again.
         if (layoutOptions == null) {
-            layoutOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.auto_fit_default_cover)
-                    .showImageForEmptyUri(R.drawable.auto_fit_default_cover)
-                    .showImageOnFail(R.drawable.auto_fit_default_cover)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(false)
+            layoutOptions = newSampledBuilder(R.drawable.auto_fit_default_cover)
                     .delayBeforeLoading(1)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT) //根据控件Size来推算出一个合适的缩小比例，这样引擎就不用返回一个超大的bitmap，然后缩小去匹配控件.
                     .build();
         }
         return layoutOptions;
@@ -134,12 +97,7 @@
         // conversion used in getDefaultImageRoundOptions. No imageScaleType is set, so the
         // library's default scale type applies. The fade lasts DEFAULT_FADE_DURATION, and the
         // three boolean flags are fixed.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(resId)
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        return newCachedBuilder(resId)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedFadeInBitmapDisplayer(circleRadius, DEFAULT_FADE_DURATION, true, true, false))
                 .considerExifParams(true)
@@ -150,14 +108,35 @@
     public static DisplayImageOptions getUserHeadImgOptions() {
         // default_head covers all three placeholder states, and the image fades in over 300 ms. No
         // bitmap config or scale type is set, so the library defaults apply to head images.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_head)
-                .showImageForEmptyUri(R.drawable.default_head)
-                .showImageOnFail(R.drawable.default_head)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        return newCachedBuilder(R.drawable.default_head)
                 .considerExifParams(false)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
     }
+
+    /**
+     * Starting point of every option set here: resId is shown while loading, for an empty URI and
+     * on failure, and the image is cached in memory and on disk. Each call returns a new builder,
+     * so a set may replace any of these values without affecting the others.
+     */
+    private static DisplayImageOptions.Builder newCachedBuilder(int resId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
+    /**
+     * newCachedBuilder plus the decode settings shared by the cover and default sets. RGB_565
+     * stores 2 bytes per pixel instead of ARGB_8888's 4, which halves bitmap memory but drops
+     * alpha. EXIF orientation is ignored unless the set turns it on.
+     */
+    private static DisplayImageOptions.Builder newSampledBuilder(int resId) {
+        return newCachedBuilder(resId)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) //根据控件Size来推算出一个合适的缩小比例，这样引擎就不用返回一个超大的bitmap，然后缩小去匹配控件.
+                .considerExifParams(false);
+    }
 }
